The BenefitPay button starts a whole checkout on every tap. A quick double tap, or an impatient user tapping again while the payment screen opens, drops the checkout built a moment earlier, asks the host app for a new one and launches checkout a second time. We want the button to ignore repeat taps that come too soon after one that started a checkout. There should be a sensible default interval that apps can change or turn off, and a way to allow an immediate retry, for example after a failure. The behaviour when no listener is set stays as it is.

The button installs its own click handler in `init` and makes `setOnClickListener` final and a no-op, so every tap goes through that one handler. When a listener is set, each tap calls `BenefitInAppCheckout.removeInstance()`, then `listener.onButtonClicked()` so the host app can build a fresh checkout, then validates it with `checkParams()` and calls `checkout()`. Nothing limits how often this runs. Two taps a few hundred milliseconds apart each tear down the current instance and start a new checkout. That can open the payment flow twice or replace the instance the first launch is still using.

The natural place to stop this is at the start of the listener branch, before `removeInstance()`. Once that call has run, the earlier checkout is already gone. So I keep a timestamp of the last accepted tap and a configurable minimum interval. If a tap arrives sooner than that interval after the last accepted one, the handler returns without touching the checkout or calling the listener.

I take the time from `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the system time, and it is already part of the Android framework the class builds on. That needs one new import next to the other `android.*` imports.

I leave the no-listener branch out of the throttle. That branch only builds and prints a `BenefitCheckoutException` as a diagnostic, and there is no reason to hide that diagnostic on repeat taps. The guard sits inside `if (listener != null)` so that path behaves exactly as before.

For the timestamp's initial value I use -1 as "no tap accepted yet", and the guard requires `lastClickTime >= 0`. I considered 0, but right after boot `elapsedRealtime()` can be smaller than the interval, which would wrongly block the very first tap. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastClickTime`.

The interval defaults to 1000 ms as a private constant. The new `setClickInterval(long)` changes it, 0 turns the protection off, and a negative value throws `IllegalArgumentException` because it has no meaning. `getClickInterval()` returns the current value. I also add `resetClickInterval()`, which clears the timestamp. An app whose listener gets `onFail` can then let the user fix the input and tap again at once, without waiting out the interval. I chose not to reset automatically on failure. The throttle's job is to swallow accidental double taps, and a double tap that fails validation would otherwise run the listener twice and report the failure twice.

One effect callers will notice is that taps inside the interval no longer call `onButtonClicked` or `onFail`. That is the point of the change. Apps that depend on every tap reaching the listener can restore the old behaviour by setting the interval to 0.

For example, take a listener that builds a valid checkout, and taps at elapsed times 5000 and 5300. Today both taps run `removeInstance`, `onButtonClicked`, `checkParams` and `checkout`, so checkout starts twice. With the new lines and the default interval, the first tap finds `lastClickTime` at -1, is accepted and records 5000. The second gives 5300 - 5000 = 300, which is under 1000, so it returns early. A third tap at 6100 gives 1100, which is not under 1000, so it proceeds and records 6100. After `setClickInterval(0)` the condition `clickIntervalMs > 0` is false and all three taps run as they do today.

A test should pin down a few things. The first tap is always accepted, even at a small elapsed time. A tap exactly one interval after the last accepted one is accepted, because the comparison is strict. An ignored tap does not move the timestamp forward, so steady rapid tapping still lets one tap through per interval. Resetting allows an immediate tap. A negative interval is rejected. With no listener, the exception is still printed on every tap.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,15 @@
 
 public class BenefitInAppButton extends AppCompatImageView {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     BenefitInAppButtonListener listener;
+
+    /* Minimum time between two taps that start a checkout; 0 disables the check */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /* Elapsed realtime of the last accepted tap, -1 when none has been accepted yet */
+    private long lastClickTime = -1;
 
     public BenefitInAppButton(Context context) {
         super(context);
@@ -43,6 +52,12 @@
             public void onClick(View view) {
 
                 if (listener != null) {
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (clickIntervalMs > 0 && lastClickTime >= 0
+                            && now - lastClickTime < clickIntervalMs)
+                        return;
+                    lastClickTime = now;
 
                     BenefitInAppCheckout.removeInstance();
 
@@ -76,4 +91,23 @@
     public void setListener(BenefitInAppButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that start a checkout.
+     * Taps arriving sooner are ignored. Pass 0 to accept every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Click interval must not be negative");
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /* Lets the next tap start a checkout immediately, e.g. after a failure */
+    public void resetClickInterval() {
+        lastClickTime = -1;
+    }
 }
